Syncing a group's contacts breaks as soon as the group has more than one page of members. Each page is processed inside a database transaction that has already been marked successful, and the next page is fetched and stored from inside it. So the second page starts a nested transaction at a point where that is not allowed, and network requests run while the database is held. Paging also never stops if the server reports zero total pages. Large groups should sync page by page, and stale members should be removed only after every page has arrived.

Today getGroupContacts sets the fields and calls getPage(1, mCount). getPage posts the request, validates the reply and hands the Data object to storeAllContactsData. That method begins a transaction on DbUtil.getWritableDatabase(), saves each user of the page and calls setTransactionSuccessful. If the page is not the last, it then calls getPage(curpage + 1, mCount) before its finally block runs endTransaction. The pages therefore nest: page 2 is requested, parsed and stored while page 1's transaction is still open and already marked successful.

DbUtil.getWritableDatabase() almost certainly returns Android's SQLiteDatabase. That class refuses to begin a transaction once the current one has been marked successful; it throws IllegalStateException. Page 2's beginTransaction is exactly that call. So any group with more than one page probably fails on page 2. The exception is not a JSONException, so none of the catch blocks shape it. It escapes to the callers, GetGroupInfoService and UserConfigService, which only call getGroupContacts and ignore the boolean. Even where nesting were allowed, the whole sync would hold the writable database through several HTTP round trips, and stale-member removal would run deep inside that nest.

The cure is to stop recursing. storeAllContactsData should store one page inside its own transaction, close it, and only report whether that page was the last. getGroupContacts then drives the paging in a plain loop. I record the last-page decision in a new private field, mLastPageReached, set right after setTransactionSuccessful. The loop clears the flag before each getPage call and stops when a page sets it. getPage keeps returning its boolean, so any failure ends the loop with false.

I considered keeping the recursion and moving the recursive call after endTransaction. That would still hold the whole chain of call frames and make the failure path awkward: a false result from a deeper page would have to be turned into an exception again. The removal of stale members would still hide in the last page's stack frame. A loop in getGroupContacts keeps the page sequence visible in one place. It also lets the final steps run once, after everything is stored.

Those final steps are removing members not received on any page and calling setDataRetrieved. Today setDataRetrieved runs inside getPage for every successful page, deepest first. It now runs once in getGroupContacts, after the loop has finished. The removal loop over mExistingUsers moves into its own private method, removeMembersNotReceived, which wraps the removals in a transaction of their own. It keeps the null check on mExistingUsers, and it still compares each member's qliqId against mActiveUserIds, which collects ids across all pages.

The loop uses its own page counter and increments it, rather than taking curpage + 1 from the reply. For a well-behaved server the two are the same, since page N's reply says current_page N. The counter is independent of what the server echoes back, so a reply that repeats an old page number cannot hold the loop in place.

Termination also needs fixing. Today the last page is recognised only when curpage == numpages. A group with no members could plausibly come back with total_pages 0 and current_page 1. Then 1 != 0, page 2 is requested, its reply says 2 against 0, and so on without end. I change the test to curpage >= numpages, so a current page that has reached or passed the total ends paging. For the empty group, page 1 becomes the last page, and every existing member loaded on page 1 is then removed. That matches what the server reported.

Failure behaviour changes, and the change is intended. With separate transactions, a failure on page 3 leaves pages 1 and 2 committed. Page 3 rolls back, because its finally calls endTransaction without the successful mark after a JSONException. getGroupContacts returns false, and neither the stale-member removal nor setDataRetrieved runs. Nobody loses group membership because of a half-received list.

The saved users are harmless. They are the same upserts a later successful run repeats. The nested design was meant to roll everything back on a late failure, but it breaks at page 2's beginTransaction before getting that far.

The instance fields need attention now that the loop owns the run. mActiveUserIds and mExistingUserIds are sets that only ever grow. The known callers create a fresh instance each time, but nothing stops a second call on the same object. In that case old ids would keep members alive. getGroupContacts therefore clears both sets and resets mExistingUsers and mGroup before requesting page 1. The curpage == 1 branch still loads the group and its members, because the reply to the first request carries current_page 1.

Several comments describe the nesting and must change with it. These are the file header, the field docs that say "on the last page", the comment above storeAllContactsData(data) in getPage, the comment before the removed setDataRetrieved block, and the storeAllContactsData javadoc. The "last only when equal exactly" comment changes too, as does the removal example, which moves with the code. storeAllContactsData stays public with the same signature. It now stores a single page and no longer fetches the rest. getPage is its only user that I know of, but that still has to be checked.

Two examples show the difference. Take a group with 450 members and mCount 200. Today page 1 stores 200 users and marks its transaction successful. getPage(2) then reaches beginTransaction, which probably throws IllegalStateException out through getGroupContacts. Page 3 is never fetched, and no stale member is removed. With the loop, pages 1, 2 and 3 each commit on their own. Page 3 reports current_page 3 of 3 and sets mLastPageReached. Existing members outside the 450 received ids are then removed, and setDataRetrieved runs once. In the second example, the reply to page 1 says total_pages 0. Today paging requests pages 2, 3, 4 and onward forever. Afterwards page 1 is last, and the loop ends after one request.

A test should feed a fake three-page server and check the following. Three requests are made, with pages 1, 2 and 3. No beginTransaction happens while another is open. A member missing from all pages is removed, and one present only on page 3 is kept. setDataRetrieved is called exactly once. A second case fails page 2's schema check and asserts that the method returns false, that nothing is removed and that setDataRetrieved is not called. A third case returns total_pages 0 and asserts that exactly one request is made.

@@ -1,11 +1,12 @@
 /*
  * Downloads a group's member list page by page and mirrors it into the local database.
- * getGroupContacts keeps the credentials and group id in fields and requests page 1 with 200
- * entries per page. getPage posts one page request and passes a valid reply to
- * storeAllContactsData, which saves each user and their shared-group memberships. It then calls
- * getPage for the next page until current_page equals total_pages. Page 1 loads the group's
- * current members, and the last page removes members not received on any page, so the fields carry
- * state across the nested page calls and getGroupContacts must run first.
+ * getGroupContacts keeps the credentials and group id in fields and requests pages one after
+ * another, starting at page 1 with 200 entries per page. getPage posts one page request and passes
+ * a valid reply to storeAllContactsData, which saves each user and their shared-group memberships
+ * inside a transaction that is closed before the next page is requested. Paging stops after the
+ * page whose current_page reaches total_pages. Page 1 loads the group's current members, and once
+ * every page has been stored the members not received on any page are removed, so the fields carry
+ * state across the page requests and getGroupContacts must run first.
  */
 package com.bravilin.services.web;
 
@@ -38,12 +39,12 @@
 
     private HashSet<String> mExistingUserIds = new HashSet<String>();
     /**
-     * Collects every qliq_id received across all pages; on the last page it decides which existing
-     * members stay in the group.
+     * Collects every qliq_id received across all pages; after the last page it decides which
+     * existing members stay in the group.
      */
     private HashSet<String> mActiveUserIds = new HashSet<String>();
     /**
-     * Group members as loaded on page 1, compared against mActiveUserIds on the last page.
+     * Group members as loaded on page 1, compared against mActiveUserIds after the last page.
      */
     private List<QliqUser> mExistingUsers;
     private String mUserName;
@@ -54,6 +55,11 @@
      * Page size, set to 200 by getGroupContacts and reused for every follow-up page.
      */
     private int mCount;
+    /**
+     * Set by storeAllContactsData when the stored page is the last one, so getGroupContacts stops
+     * requesting pages.
+     */
+    private boolean mLastPageReached;
 
     public GetGroupContactsPagedService(Context context) {
         mContext = context;
@@ -67,7 +73,29 @@
 
         mCount = 200;
 
-        return getPage(1, mCount);
+        // Start every run from a clean state so ids from an earlier run cannot keep members alive.
+        mExistingUserIds.clear();
+        mActiveUserIds.clear();
+        mExistingUsers = null;
+        mGroup = null;
+
+        int page = 1;
+        while (true) {
+            mLastPageReached = false;
+            if (!getPage(page, mCount)) {
+                return false;
+            }
+            if (mLastPageReached) {
+                break;
+            }
+            page++;
+        }
+
+        // Only reached when every page was received and stored.
+        removeMembersNotReceived();
+        setDataRetrieved(mUserName);
+
+        return true;
     }
 
     /**
@@ -125,10 +153,8 @@
                 try {
                     data = resp.getJSONObject("Data");
 
-                    // storeAllContactsData fetches the remaining pages itself, so a JSONException
-                    // here may come from a later page. If page 3 fails its schema check,
-                    // getPage(3) returns false and page 2 throws. getPage(2) then returns false,
-                    // page 1 throws, and this call returns false.
+                    // Stores this page only; getGroupContacts requests the next page once this
+                    // page's transaction has been closed.
                     storeAllContactsData(data);
 
                     Log.i(TAG, "Successfully parsed group contacts from the server", new Object[0]);
@@ -141,21 +167,15 @@
         }
 
         // A failed request, a server error, a response schema failure or a JSON parse failure
-        // leaves this false.
-        if (successfullRequest) {
-            // Because paging is nested inside storeAllContactsData, this runs for the deepest page
-            // first and for page 1 last, only after every later page succeeded.
-            setDataRetrieved(mUserName);
-        }
-
+        // leaves this false. The data is marked as retrieved by getGroupContacts once all pages
+        // are stored.
         return successfullRequest;
     }
 
     /**
-     * Processes one page and, unless it is the last, calls getPage for the next page before its
-     * own finally block runs, so each page's transaction is still open while later pages are
-     * fetched and stored. Throws JSONException when a required field is missing or a later page
-     * fails.
+     * Processes one page inside its own transaction and records whether it is the last page, so
+     * the caller knows when to stop requesting pages. Throws JSONException when a required field
+     * is missing.
      */
     public void storeAllContactsData(JSONObject data) throws Exception
     {
@@ -168,8 +188,10 @@
             boolean isLast = false;
             int numpages = data.getInt("total_pages");
 
-            // A page counts as last only when current_page equals total_pages exactly.
-            if(curpage == numpages)
+            // A page counts as last once current_page reaches total_pages. Treating a larger
+            // current_page (or a total_pages of 0 for an empty group) as last keeps paging from
+            // running on forever.
+            if(curpage >= numpages)
             {
                 isLast = true;
             }
@@ -283,35 +305,39 @@
 
             DbUtil.getWritableDatabase().setTransactionSuccessful();
 
-            // On the last page, each member loaded on page 1 whose id was not received on any page
-            // is removed from the group. For example, existing members A, B and C, with pages
-            // returning A and C, removes B.
-            if(isLast) {
-                // Remove the group membership for the users that are not in the list anymore
-                if (mExistingUsers != null) {
-                    for (QliqUser u : mExistingUsers) {
-                        if (!mActiveUserIds.contains(u.qliqId)) {
-                            QliqGroupDAO.removeUserFromGroup(u, mGroup);
-                        }
-                    }
-                }
-            }
-            else {
-                // The next page is requested while this call's transaction is still open. A false
-                // result is turned into a JSONException so the failure travels back through every
-                // earlier page.
-                if (!getPage(curpage + 1, mCount)) {
-                    throw new JSONException("Cannot get group contacts page " + (curpage + 1));
-                }
-            }
+            // Tells getGroupContacts to stop requesting pages; stale members are removed there
+            // after the last page has been stored.
+            mLastPageReached = isLast;
 
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), new Object[0]);
             throw e;
         } finally {
             Log.i("processGroupInfo", "data end", new Object[0]);
-            // Ends this page's transaction on every path, after any later pages have finished.
+            // Ends this page's transaction on every path, before the next page is requested.
             DbUtil.getWritableDatabase().endTransaction();
         }
     }
+
+    /**
+     * Removes from the group each member loaded on page 1 whose id was not received on any page.
+     * For example, existing members A, B and C, with pages returning A and C, removes B. Runs only
+     * after every page has been stored, in its own transaction.
+     */
+    private void removeMembersNotReceived() throws Exception {
+        if (mExistingUsers == null) {
+            return;
+        }
+        DbUtil.getWritableDatabase().beginTransaction();
+        try {
+            for (QliqUser u : mExistingUsers) {
+                if (!mActiveUserIds.contains(u.qliqId)) {
+                    QliqGroupDAO.removeUserFromGroup(u, mGroup);
+                }
+            }
+            DbUtil.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            DbUtil.getWritableDatabase().endTransaction();
+        }
+    }
 }
